The TIMEOUT test mode does not behave like a timeout. Caching an interstitial or rewarded video in that mode still starts a load on the no-fill placement, so integrators see the same outcome as in NO_FILL and cannot exercise their handling of a network that never answers. In TIMEOUT mode, caching either type should start no load and stay unanswered. Other modes should behave as they do now.

The cache function calls IronSource.loadISDemandOnlyInterstitial or IronSource.loadISDemandOnlyRewardedVideo whatever the test mode is. The only thing that TIMEOUT changes in that function is the placement, and the KDoc of getTestPlacementFor says that NO_FILL and TIMEOUT both return the no-fill placement. The SDK therefore gets a real request in both modes and most likely answers both with a load failure. That failure reaches the subscriber through onSuccess as an AdCacheResultProviderFail, so the two modes cannot be told apart, and code that waits for a silent network is never exercised.

A different placement would not help, because any placement handed to the SDK can produce an answer, and how fast it comes is not under our control. The reliable way to simulate silence is not to start the load at all. I put that decision in one small helper, loadUnlessTimeout, which takes the ad type and the load as a lambda. Both branches of cache then share a single check, and the SDK calls stay where a reader expects them. I also considered resolving the Single with a failure after a delay, but that needs an arbitrary duration and is again an answer from the provider. The waiting limit probably belongs to whoever subscribes to cache, which still has to be checked. A subscriber without a limit will wait indefinitely in this mode, so the KDoc of cache has to say so.

Take a cache call for AdType.INTERSTITIAL with testMode set to TIMEOUT. Today it calls loadISDemandOnlyInterstitial with the no-fill placement, and the Single resolves as soon as the SDK reports back. With the helper, the call logs "cache timeout simulated", the SDK receives no load, and the Single stays pending. With testMode set to NO_FILL, the same call still runs the lambda, so the load goes out with the same placement as before. A null testMode is not equal to TIMEOUT either, so it also keeps loading.

Two cases should keep their immediate answers even in TIMEOUT mode, because they are refusals by this class and not replies from the network. A banner request still gets "cache should not be called for Banner type", and a rewarded request during playback still gets "cannot cache again while watching video". For that reason the helper wraps only the SDK calls, inside the isWatchingVideo check and not around it. The placement choice for TIMEOUT can stay as it is, since hasCache and show probably still need a placement in that mode. The comment there should mention that cache no longer sends it.

A test should subscribe to cache in TIMEOUT mode for both full-screen types, then assert that the Single has not terminated and that neither SDK load method was called. A second test in NO_FILL mode should verify that the load is still issued, and a third should pin the immediate banner refusal in TIMEOUT mode. The SDK methods are static, so these tests need static mocking or a similar seam.

@@ -121,7 +121,9 @@
     /**
      * Loads complete later, in onInterstitialAdReady or onInterstitialAdLoadFailed and in
      * onRewardedVideoAdLoadSuccess or onRewardedVideoAdLoadFailed. Those callbacks deliver
-     * failures as AdCacheResultProviderFail values through onSuccess, not as Rx errors.
+     * failures as AdCacheResultProviderFail values through onSuccess, not as Rx errors. In TIMEOUT
+     * test mode no load is started and the Single never resolves, so callers need their own time
+     * limit.
      */
     override fun cache(adType: AdType, placementId: String): Single<AdCacheResult> =
         Single.create<AdCacheResult> {
@@ -141,13 +143,17 @@
                 AdType.BANNER -> {
                     it.onSuccess(AdCacheResultProviderFail("cache should not be called for Banner type"))
                 }
-                AdType.INTERSTITIAL -> IronSource.loadISDemandOnlyInterstitial(actualPlacementId)
+                AdType.INTERSTITIAL -> loadUnlessTimeout(adType) {
+                    IronSource.loadISDemandOnlyInterstitial(actualPlacementId)
+                }
                 AdType.REWARDED_VIDEO -> {
                     // For example, calling cache for rewarded video between
                     // onRewardedVideoAdOpened and the close resolves at once with a provider fail
                     // instead of loading.
                     if (!isWatchingVideo) {
-                        IronSource.loadISDemandOnlyRewardedVideo(actualPlacementId)
+                        loadUnlessTimeout(adType) {
+                            IronSource.loadISDemandOnlyRewardedVideo(actualPlacementId)
+                        }
                     } else {
                         it.onSuccess(AdCacheResultProviderFail("cannot cache again while watching video"))
                     }
@@ -410,9 +416,21 @@
     private fun isTestModeEnabled() = testMode != AdsProviderTestMode.INVALID
 
     /**
-     * Chooses by test mode first: NO_FILL and TIMEOUT both return the no-fill placement. Any other
-     * enabled mode returns the success placement for interstitial and rewarded video and the
-     * no-fill placement for banners.
+     * Runs the given SDK load, except in TIMEOUT test mode. There the load is skipped, so no
+     * callback ever answers the cache call, just like a network that does not respond.
+     */
+    private fun loadUnlessTimeout(adType: AdType, load: () -> Unit) {
+        if (testMode == AdsProviderTestMode.TIMEOUT) {
+            log.debug("cache timeout simulated", mapOf("type" to LogType.AD_NET, "adType" to adType))
+            return
+        }
+        load()
+    }
+
+    /**
+     * Chooses by test mode first: NO_FILL and TIMEOUT both return the no-fill placement, although
+     * cache never sends it to the SDK in TIMEOUT mode. Any other enabled mode returns the success
+     * placement for interstitial and rewarded video and the no-fill placement for banners.
      */
     private fun getTestPlacementFor(adType: AdType): String {
         if (testMode == AdsProviderTestMode.INVALID) {
